The style sheet puts its checked mark on style entries that every sheet shares. A sheet opened without a selected style can therefore show an earlier choice, and two sheets can disturb each other. It is also empty unless initStyleList has run first. Each sheet should always offer all eleven styles and check only its own selected style, or none when nothing is selected. It should open scrolled to the checked one. Opening a sheet must leave the public styleList untouched; style numbers, pictures, names and their order stay as they are. Users need to trust what the sheet marks.

What the sheet marks as checked is not really its own state. In onCreate the loop walks the static styleList and writes isChecked straight onto the beans in it. The adapter then gets a new ArrayList, but addAll copies references only, so the list is private while the beans inside it are the shared ones. The comment there says as much: the flags carry over to later popups.

The second half of the problem is the condition. The assignment sits inside a check that selectedStyle is not null, so when nothing is selected the loop does nothing at all. It does not clear the marks, it leaves whatever was there. If one sheet opens with style 3 selected, the bean with style 3 becomes checked. If the next opens with selectedStyle null and the list has not been refilled in between, it still shows style 3 as checked, although its owner has selected nothing.

Two sheets alive at once have the reverse trouble. The first opens with style 3, the second with style 7. The second pass through the loop sets the shared bean 3 to false and bean 7 to true, and the first adapter holds those same beans. The next time it binds its rows it probably shows style 7, which nobody chose there.

The smallest repair is to drop the null check and always write the flag. That cures the stale mark, but the beans remain shared, so the case with two sheets stays broken and opening a sheet still alters a public static list that other classes read. The sheet would also go on depending on initStyleList having run, since an empty styleList gives an empty adapter. I prefer to give each popup its own beans, which removes all three at once.

Copying the shared beans one by one would be another way, but it keeps the dependency on the fill order and needs a copy operation on the bean. Building new ones is simpler, because everything a style consists of is already spelled out in initStyleList: a number, a drawable and a string resource. I move the resource pairs into a private table, STYLE_RESOURCES, and let a private createStyles turn it into new beans. Both initStyleList and onCreate call it, so there is one definition of the styles and not two that can drift apart.

The table uses the row index as the style number. The present numbers run from 0 to 10 without a gap and in list order, so row 0 is the default style and row 10 is pixel art, exactly as now. That number probably ends up in requests or saved settings, so it must not shift. The comment on the table therefore says that new styles go at the end. Names still come from the application resources, read each time a list is built.

PrilaBexPicActivity and PrilaBexPicConfigListener both call initStyleList and then read styleList, so that pair has to keep its meaning. The method still clears the list first and then adds the eleven entries in the same order, and the list object itself is the same one. What differs for a reader is that opening a sheet no longer sets isChecked on those entries. I expect nobody relies on that side effect, but it is worth checking in those two classes.

There is one more consequence to look at. The bean handed to the style click listener will now be one of the popup's own and not the instance in styleList. Code that compares by the style number is unaffected, and that is how onCreate itself recognises the selection. Code that compares references against styleList would stop matching, so I want to confirm the activity does not do that.

In onCreate the flag is now written for every bean, as selectedStyle not being null and the numbers being equal. With selectedStyle null every bean gets false. With style 3 only the bean numbered 3 gets true. In the sequence above, the second sheet shows no mark, and in the case with 3 and 7 each sheet keeps its own. A selected style whose number is not in the table marks nothing, which is also what a non-null selection with an unknown number does today.

While marking, the loop remembers the position of the checked bean, starting from RecyclerView.NO_POSITION. The sheet is capped at 85% of the screen, so on a small display a style far down the list can probably sit below the visible part, and a mark the user cannot see is little help. Once the adapter is attached I scroll to that position, and only if there is one, so a sheet without a selection still opens at the top. On a list longer than the sheet the chosen style will probably land near the upper edge, which seems fine to me. The call needs a layout manager, which I assume the layout supplies, since rows could not appear without one.

A test should pin down the separation first: fill styleList, open a popup with style 3, and check that its adapter has exactly one checked bean while the entries in styleList are not marked. A second popup with selectedStyle null should then have none checked. Opening one with styleList still empty should give eleven entries numbered 0 to 10. Calling initStyleList twice should leave eleven entries as well, and a comparison of each number with its drawable and name guards the table against a swapped row.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet listing the picture styles a user can pick, at most 85% of the screen tall.
- * initStyleList fills a static list shared by every popup with eleven styles, numbered 0 to 10,
- * each with a drawable and a localized name. On creation the popup marks the style matching
- * selectedStyle as checked and gives the adapter its own copy of the list. It then routes style
- * clicks and the close button through dispatchers that are handed this popup.
+ * There are eleven styles, numbered 0 to 10, each with a drawable and a localized name.
+ * initStyleList fills a static list of them for other classes to read. On creation each popup
+ * builds its own set, marks the style matching selectedStyle as checked and scrolls to it. It
+ * routes style clicks and the close button through dispatchers that are handed this popup.
  */
 package com.evmero.zaltevia.activity.ai.ui;
 
@@ -26,8 +26,25 @@
 
 public class PrilaBexStylePopup extends BottomPopupView {
     /**
-     * Shared by all popup instances. It is filled by initStyleList and copied in onCreate(), so
-     * initStyleList must run before the popup is built or no styles show.
+     * Drawable and name resource of every style. The row index is the style number, so new
+     * styles go at the end.
+     */
+    private static final int[][] STYLE_RESOURCES = {
+            {R.drawable.hb_ai_photo_style_00, R.string.change_theme_default},
+            {R.drawable.hb_ai_photo_style_01, R.string.ai_ai_3d_rendering},
+            {R.drawable.hb_ai_photo_style_02, R.string.ai_ai_cyberpunk},
+            {R.drawable.hb_ai_photo_style_03, R.string.ai_ai_portrait_photography},
+            {R.drawable.hb_ai_photo_style_04, R.string.ai_ai_anime},
+            {R.drawable.hb_ai_photo_style_05, R.string.ai_ai_movie_photography},
+            {R.drawable.hb_ai_photo_style_06, R.string.ai_ai_landscape},
+            {R.drawable.hb_ai_photo_style_07, R.string.ai_ai_oil_painting},
+            {R.drawable.hb_ai_photo_style_08, R.string.ai_ai_ink_painting},
+            {R.drawable.hb_ai_photo_style_09, R.string.ai_ai_watercolor_painting},
+            {R.drawable.hb_ai_photo_style_10, R.string.ai_ai_pixel_art},
+    };
+    /**
+     * The styles as other classes read them, filled by initStyleList. Popups show beans of their
+     * own, so opening one neither needs this list nor changes it.
      */
     public static final ArrayList<PrilaBexStyleBean> styleList;
     static {
@@ -42,7 +59,7 @@
     public AIDailStyleAdapter.StyleClickListener styleClickListener;
 
     /**
-     * 当前选中的风格
+     * 当前选中的风格，为 null 时不勾选任何风格
      */
     public PrilaBexStyleBean selectedStyle;
 
@@ -66,17 +83,19 @@
         // Clearing first means repeated calls leave eleven entries instead of appending
         // duplicates; names are read from the application resources on each call.
         styleList.clear();
-        styleList.add(new PrilaBexStyleBean(0, R.drawable.hb_ai_photo_style_00, ZalteViaApplication.instance.getResources().getString(R.string.change_theme_default)));
-        styleList.add(new PrilaBexStyleBean(1, R.drawable.hb_ai_photo_style_01, ZalteViaApplication.instance.getResources().getString(R.string.ai_ai_3d_rendering)));
-        styleList.add(new PrilaBexStyleBean(2, R.drawable.hb_ai_photo_style_02, ZalteViaApplication.instance.getResources().getString(R.string.ai_ai_cyberpunk)));
-        styleList.add(new PrilaBexStyleBean(3, R.drawable.hb_ai_photo_style_03, ZalteViaApplication.instance.getResources().getString(R.string.ai_ai_portrait_photography)));
-        styleList.add(new PrilaBexStyleBean(4, R.drawable.hb_ai_photo_style_04, ZalteViaApplication.instance.getResources().getString(R.string.ai_ai_anime)));
-        styleList.add(new PrilaBexStyleBean(5, R.drawable.hb_ai_photo_style_05, ZalteViaApplication.instance.getResources().getString(R.string.ai_ai_movie_photography)));
-        styleList.add(new PrilaBexStyleBean(6, R.drawable.hb_ai_photo_style_06, ZalteViaApplication.instance.getResources().getString(R.string.ai_ai_landscape)));
-        styleList.add(new PrilaBexStyleBean(7, R.drawable.hb_ai_photo_style_07, ZalteViaApplication.instance.getResources().getString(R.string.ai_ai_oil_painting)));
-        styleList.add(new PrilaBexStyleBean(8, R.drawable.hb_ai_photo_style_08, ZalteViaApplication.instance.getResources().getString(R.string.ai_ai_ink_painting)));
-        styleList.add(new PrilaBexStyleBean(9, R.drawable.hb_ai_photo_style_09, ZalteViaApplication.instance.getResources().getString(R.string.ai_ai_watercolor_painting)));
-        styleList.add(new PrilaBexStyleBean(10, R.drawable.hb_ai_photo_style_10, ZalteViaApplication.instance.getResources().getString(R.string.ai_ai_pixel_art)));
+        styleList.addAll(createStyles());
+    }
+
+    /**
+     * Builds a new list of new beans on every call, so no two lists share a checked flag.
+     */
+    private static ArrayList<PrilaBexStyleBean> createStyles() {
+        ArrayList<PrilaBexStyleBean> styles = new ArrayList<>();
+        for (int style = 0; style < STYLE_RESOURCES.length; style++) {
+            String name = ZalteViaApplication.instance.getResources().getString(STYLE_RESOURCES[style][1]);
+            styles.add(new PrilaBexStyleBean(style, STYLE_RESOURCES[style][0], name));
+        }
+        return styles;
     }
 
     @Override
@@ -84,22 +103,31 @@
         recyclerView = findViewById(R.id.rvDialStyle);
         closeImage = findViewById(R.id.ivClose);
 
-        // Checked flags are set on the shared beans themselves, so they carry over to later
-        // popups; with selectedStyle null no flag is touched and earlier marks stay. A
-        // selectedStyle with style 3 checks only the bean with style 3.
-        for (PrilaBexStyleBean dialStyleBean : styleList) {
-            if (selectedStyle != null) {
-                dialStyleBean.isChecked = dialStyleBean.style == selectedStyle.style;
+        // The beans belong to this popup alone, so marks never reach styleList or another popup.
+        // With selectedStyle null none is checked; a selectedStyle with style 3 checks only the
+        // bean with style 3.
+        ArrayList<PrilaBexStyleBean> styles = createStyles();
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < styles.size(); i++) {
+            PrilaBexStyleBean dialStyleBean = styles.get(i);
+            dialStyleBean.isChecked = selectedStyle != null && dialStyleBean.style == selectedStyle.style;
+            if (dialStyleBean.isChecked) {
+                checkedPosition = i;
             }
         }
         styleAdapter = new AIDailStyleAdapter();
-        (styleAdapter.styles = new ArrayList<>()).addAll(styleList);
+        (styleAdapter.styles = new ArrayList<>()).addAll(styles);
         recyclerView.setAdapter(styleAdapter);
         // Style clicks go through a CallbackDispatcher built with 9 and this popup, while the
         // close icon below uses a ClickDispatcher with 3.
         styleAdapter.listener = new CallbackDispatcher(9, this);
 
         closeImage.setOnClickListener(new ClickDispatcher(3, this));
+
+        // The checked style may lie below the visible part of the list, so open on it.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
